A chapter screen's pages are chosen by tab title, but the pager adapter cannot say where a given title sits. Code that wants to open the screen on, say, the tests tab has to search the title list itself and know that "STUDY" and "CONCEPTS" are the same page. Let callers ask the adapter for a tab's position by title, with a clear answer when no such tab exists.

The adapter already treats the title as a tab's identity: the switch on fragmentTitle picks the fragment, and position only serves to look the title up and to be passed on to the worksheet and practice fragments. The pager, however, is driven by position, so anyone who wants to land on a particular tab must go from title back to index. Nothing here does that. ChapterFeaturesActivity builds the list and hands it over through updateTabTitleList, so it could call indexOf on its own copy, but that puts tab knowledge in the wrong class.

What makes a plain indexOf insufficient is the fall-through in the switch. "STUDY" and "CONCEPTS" run the same branch, so they are two names for one page. With the titles "VIDEOS", "CONCEPTS", "TESTS", a caller searching the list for "STUDY" gets -1 and would conclude that the page is missing, although it is at index 1. That equivalence is only expressed in this class, so the lookup belongs here. I add a public getTabPosition that takes a title and returns an index.

The lookup tries the exact title first and turns to the other name only when that fails. If a list ever held both names, each would still resolve to its own tab. For the list above, "TESTS" gives 2, "CONCEPTS" gives 1, and "STUDY" now also gives 1. With "STUDY" in the list instead, asking for "CONCEPTS" works the same way in reverse. Matching stays case-sensitive, as it is in the switch, so "study" gives -1. I prefer that to a looser comparison, which would accept spellings that the switch itself does not recognise.

For a missing tab I return -1, the same convention as List.indexOf, so the result passes straight through and callers can test it in the familiar way. Throwing would be harsh, since the set of tabs probably differs between chapters and an absent one is an ordinary outcome. The field mTabTitleList stays unset until updateTabTitleList runs, so a question asked before that also gets -1: no tab has a position yet. The answer always reflects the list currently held, so a caller should ask again after supplying a different one.

The two shared names now matter in two places, so I give them private constants and use those in the switch labels as well. They are compile-time strings with the same values, so the switch selects the same branch as before, and the fall-through stays intact. updateTabTitleList still does nothing but swap the reference, so existing callers are unaffected. A test should pin down an exact match, the alias in both directions, a list holding both names, an unknown title, and a call made before any titles are supplied.

@@ -36,6 +36,12 @@
  */
 public class ChapterFeaturePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Two titles for the same page; getItem and getTabPosition both treat them alike.
+     */
+    private static final String TAB_STUDY = "STUDY";
+    private static final String TAB_CONCEPTS = "CONCEPTS";
+
     private final DataBundle mDataBundle;
     private final String mSubjectId;
     private final String mTextbookId;
@@ -66,10 +72,10 @@
         switch (fragmentTitle) {
             case "VIDEOS":
                 return FragmentChapterVideoList.newInstance(mDataBundle);
-            case "STUDY":
+            case TAB_STUDY:
             // The content type is written into the same bundle object that other tabs receive, so
             // whichever concepts or revision tab was built last decides the value they see.
-            case "CONCEPTS":
+            case TAB_CONCEPTS:
                 // content type 0: concepts
                 mDataBundle.setContentType(0);
                 // A hasAccess of 0 means no access: a positive unlock count gives
@@ -169,4 +175,25 @@
         mTabTitleList = tabTitleList;
     }
 
+    /**
+     * Returns the position of the tab with the given title, or -1 if there is no such tab.
+     * Titles are case sensitive. The study and concepts titles open the same page, so when one of
+     * them is not in the list the position of the other is returned.
+     */
+    public int getTabPosition(String tabTitle) {
+        // The list is null before updateTabTitleList runs, so no title has a position yet.
+        if (mTabTitleList == null) {
+            return -1;
+        }
+
+        int position = mTabTitleList.indexOf(tabTitle);
+        if (position == -1 && TAB_STUDY.equals(tabTitle)) {
+            position = mTabTitleList.indexOf(TAB_CONCEPTS);
+        } else if (position == -1 && TAB_CONCEPTS.equals(tabTitle)) {
+            position = mTabTitleList.indexOf(TAB_STUDY);
+        }
+
+        return position;
+    }
+
 }
